Japanese text comes out at the wrong sizes. Every Japanese base font is built from one glyph file, so the 16, 20, 24 and 66 fonts are identical. Other sizes are scaled against a base number that has nothing to do with the Japanese glyphs. As a result, asking for 36 gives smaller text than asking for 24.

The Japanese image is also loaded four times. The language is checked again each time a font is created, so glyphs and textures could come from different sets.

Every requested size should render in proportion in both languages, with each image loaded once. Non-Japanese output should stay exactly as it is.

The manager keeps four base sizes, 16, 20, 24 and 66. For the regular set, each base size has its own pair of files, cursecasual_N.png and cursecasual_N.fnt, and the glyph file is drawn at N points. When getFont is asked for a size it has not cached, it picks the nearest larger base size and applies a scale of size divided by that base size. That arithmetic is only right because the glyph file for base N really is N points tall.

For Japanese, that assumption fails. The constructor loads data/Japanese_0.png once per base size, and createNewFont always reads data/Japanese.fnt. So all four Japanese base fonts are the same unscaled font at whatever size the glyph file was made at.

Derived sizes then get scaled against the base number, not against that native size. Take getFont(24): it returns the unscaled native font, since 24 is a base size. Take getFont(36): the search loop starts at 66, sees that 36 is not below 24, stops, and scales the Japanese font by 36/66, about 0.55 of native. The larger request is rendered smaller. getFont(18) gives 0.9 of native while getFont(20) gives all of it, and getFont(40) gives 40/66. The Japanese sizes are simply not ordered the way callers ask for them, and alert headers at 36 and 40 end up smaller than body text at 24.

There are two smaller problems in the same code. The Japanese image becomes four separate GPU textures with identical content, which wastes memory for nothing. Also, createNewFont calls AppData.getLanguage() again every time it runs, while the textures were chosen in the constructor. If the language can change while the instance is alive, and it probably can, a later getFont would combine Japanese.fnt glyph data with a cursecasual texture, or the reverse.

My fix is to make scaling relative to the size the glyph file is actually drawn at. For the regular set that size is the base size itself, so nothing changes there. For Japanese, the native size comes from the glyph file.

BMFont-style .fnt files begin with an info line that carries size=N. I read that header once in the constructor, using only the first line of the file, and parse the digits after " size=". Some generators write a negative size to mean character height, so I skip a leading minus sign. If the header has no usable size, I fall back to the line height of the first Japanese font built. That is not exactly the point size, but it keeps every Japanese font in the right proportion to the others.

I considered hard-coding a Japanese native size. A number in code would silently go wrong whenever the glyph file is regenerated, so reading it from the file is more honest.

I also considered scaling Japanese fonts against a cursecasual font of the same base size by comparing line heights. That would force the regular files to be loaded in Japanese mode just to measure them.

The language is now read exactly once, into a boolean field set in the constructor. All path decisions then go through two small helpers, one returning the image path and one returning the glyph path for a base size. This removes the mismatch risk without rebuilding fonts that UI styles already hold. Rebuilding on a language change would dispose fonts that labels still reference, which is worse than the current problem.

Textures become keyed by image path, not by base size, and are loaded on first use. For Japanese, all four base sizes share one texture. For the regular set there are still four textures, one per file, loaded in the same order as before.

dispose walks the texture map by its new String keys. Since each path occurs once, the shared Japanese texture is disposed exactly once, so there is no double dispose to worry about.

createNewFont now takes both the requested size and the base size, and applies the scale itself. setScale is called only when the requested size differs from the native size, so regular base fonts are left unscaled just as before.

getFont keeps its search loop and cache exactly as they are. It only hands the requested size through, instead of computing the scale itself.

For the regular set, nothing a caller sees changes. getFont(18) is still cursecasual_20 at 0.9. getFont(4), which the game counter uses, still picks 16 and scales by 0.25. getFont(36) is still cursecasual_66 at 36/66.

In Japanese mode, with a header size of N, getFont(24) becomes the Japanese font at 24/N and getFont(36) becomes it at 36/N. The base size chosen by the loop no longer affects the result at all, only which cached texture is used, and that is the same texture anyway. This is a deliberate visible change for Japanese users: every Japanese font now has the size its caller asked for.

Edge cases: a request larger than 66 still scales up from the largest base. In Japanese, a requested size equal to N is left unscaled. A malformed header returns 0 and triggers the line-height fallback, clamped to at least 1 so the division can never be by zero. If the .fnt file is missing, readString fails, just as the BitmapFont constructor would have failed before.

A test should check four things. In Japanese mode the scale of getFont(36) must exceed that of getFont(24), and both must equal size over the parsed header size. In the regular set, scales must match the old size-over-base values for 4, 18 and 36. In Japanese mode exactly one texture should exist after construction. After dispose, every texture in the map must have been disposed exactly once. The header parser deserves cases for a positive size, a negative size, and a missing size.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton that loads bitmap fonts and keeps one font per requested size. The
- * constructor loads a texture and builds a font for each base size. getFont returns a cached font,
- * or builds one from the nearest larger base size and scales it, then caches it under the
- * requested size. If the language contains "ja", every texture and glyph file comes from the
- * Japanese set. dispose releases everything and drops the instance, so the next getInstance loads
- * again.
+ * constructor builds a font for each base size, loading each image file into a texture only once.
+ * getFont returns a cached font, or builds one from the nearest larger base size and scales it,
+ * then caches it under the requested size. Scaling is relative to the size the glyph file is
+ * drawn at: the base size itself for the regular set, and the size read from the header of the
+ * Japanese glyph file otherwise. The language is read once when the instance is built; if it
+ * contains "ja", every texture and glyph file comes from the Japanese set. dispose releases
+ * everything and drops the instance, so the next getInstance loads again.
  */
 package com.quarotix.android.enumerados.enumeradosGame;
 
@@ -20,30 +22,28 @@
 	private static FontsManager _instance = null;
 	private Integer[] initialFonts = {16, 20, 24, 66};
 	
-	private HashMap<Integer, Texture> textures;
+	// Whether the Japanese glyph set is in use; read once when the instance is built
+	private boolean japanese;
+	// Size the Japanese glyph file is drawn at when unscaled; 0 until known
+	private int japaneseNativeSize = 0;
+	
+	// One texture per image file, so a file shared by several sizes is loaded once
+	private HashMap<String, Texture> textures;
 	private HashMap<Integer, BitmapFont> fonts;
 	
 	private FontsManager() {		
-		textures = new HashMap<Integer, Texture>();
+		textures = new HashMap<String, Texture>();
 		fonts = new HashMap<Integer, BitmapFont>();
 
+		// The language is read once, so every texture and glyph file comes from the same set
+		japanese = AppData.getLanguage().contains("ja");
+		if (japanese) {
+			japaneseNativeSize = readNativeSize(getGlyphPath(initialFonts[0]));
+		}
+
 		for (int i = 0; i<initialFonts.length; i++) {
-			Texture fontTexture;
-			// For Japanese, the same image is loaded into a separate texture for each base size.
-			if (AppData.getLanguage().contains("ja"))
-			{
-				// Create initial fonts
-				fontTexture = new Texture(Gdx.files.internal("data/Japanese_0.png"));
-				fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			}
-			else {
-				// Create initial fonts
-				fontTexture = new Texture(Gdx.files.internal("data/cursecasual_" + initialFonts[i] + ".png"));
-				fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			}
-			textures.put(initialFonts[i], fontTexture);
-			
-			fonts.put(initialFonts[i], createNewFont(initialFonts[i]));
+			// Create initial fonts; for Japanese they all share one texture
+			fonts.put(initialFonts[i], createNewFont(initialFonts[i], initialFonts[i]));
 		}
 	}
 
@@ -59,25 +59,76 @@
 		return _instance;
 	}
 	
-	private BitmapFont createNewFont(int size) {
-		BitmapFont bf;
+	private String getTexturePath(int baseSize) {
+		if (japanese) {
+			return "data/Japanese_0.png";
+		}
+		return "data/cursecasual_" + baseSize + ".png";
+	}
+	
+	private String getGlyphPath(int baseSize) {
+		if (japanese) {
+			return "data/Japanese.fnt";
+		}
+		return "data/cursecasual_" + baseSize + ".fnt";
+	}
+	
+	private Texture getTexture(int baseSize) {
+		String path = getTexturePath(baseSize);
+		Texture fontTexture = textures.get(path);
+		if (fontTexture == null) {
+			fontTexture = new Texture(Gdx.files.internal(path));
+			fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			textures.put(path, fontTexture);
+		}
+		return fontTexture;
+	}
+	
+	/**
+	 * Reads the size from the info line of a glyph file, or 0 if the header carries none.
+	 */
+	private int readNativeSize(String glyphPath) {
+		String text = Gdx.files.internal(glyphPath).readString();
+		int lineEnd = text.indexOf('\n');
+		String header = lineEnd < 0 ? text : text.substring(0, lineEnd);
+		int start = header.indexOf(" size=");
+		if (start < 0) {
+			return 0;
+		}
+		start += " size=".length();
+		if (start < header.length() && header.charAt(start) == '-') {
+			// Some generators write a negative size to mean the character height
+			start++;
+		}
+		int end = start;
+		while (end < header.length() && Character.isDigit(header.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		return Integer.parseInt(header.substring(start, end));
+	}
+	
+	private BitmapFont createNewFont(int size, int baseSize) {
+		// Build font from the texture of its base size
+		Texture fontTexture = getTexture(baseSize);
+		// The region spans the whole texture from its origin; the final true argument flips
+		// the glyphs vertically.
+		TextureRegion fontRegion = new TextureRegion(fontTexture, fontTexture.getWidth(), 
+				fontTexture.getHeight());
+		BitmapFont bf = new BitmapFont(Gdx.files.internal(getGlyphPath(baseSize)), fontRegion, true);
 		
-		if (AppData.getLanguage().contains("ja"))
-		{
-			// Build font from its loaded texture
-			Texture fontTexture = textures.get(size);
-			// The region spans the whole texture from its origin; the final true argument flips
-			// the glyphs vertically.
-			TextureRegion fontRegion = new TextureRegion(fontTexture, fontTexture.getWidth(), 
-					fontTexture.getHeight());
-			bf = new BitmapFont(Gdx.files.internal("data/Japanese.fnt"), fontRegion, true);			
+		// The glyph file is drawn at its native size; scale it to the requested one
+		int nativeSize = baseSize;
+		if (japanese) {
+			if (japaneseNativeSize <= 0) {
+				japaneseNativeSize = Math.max(1, Math.round(Math.abs(bf.getLineHeight())));
+			}
+			nativeSize = japaneseNativeSize;
 		}
-		else {
-			// Build font from its loaded texture
-			Texture fontTexture = textures.get(size);
-			TextureRegion fontRegion = new TextureRegion(fontTexture, fontTexture.getWidth(), 
-					fontTexture.getHeight());
-			bf = new BitmapFont(Gdx.files.internal("data/cursecasual_" + size + ".fnt"), fontRegion, true);
+		if (size != nativeSize) {
+			bf.setScale((float) size / nativeSize);
 		}
 		
 		return bf;
@@ -101,11 +152,9 @@
 				}
 			}
 			
-			// Generate new font
-			theFont = createNewFont(sourceFontSize);
+			// Generate new font, scaled from the glyph file of the source size
 			// Each scaled font is a new BitmapFont that shares the texture of its base size.
-			float newScale = (float) size / sourceFontSize;
-			theFont.setScale(newScale);
+			theFont = createNewFont(size, sourceFontSize);
 			
 			// Register as new font!
 			fonts.put(size, theFont);
@@ -126,8 +175,8 @@
 		}
 		
 		// Enumerate textures
-		for(Integer i : textures.keySet()) {
-			Texture tex = textures.get(i);
+		for(String path : textures.keySet()) {
+			Texture tex = textures.get(path);
 			tex.dispose();
 		}
 
